The start run's "Screen shows:" output is too thin to tell what the launcher screen looks like. It prints only the non-empty texts, flat and unindented, with no sign of which view each belongs to. Views without text disappear completely, so icon buttons that only have a content description never show up. Disabled or checked controls look the same as any other. Instead, the output should be a readable tree of the visible views, indented by nesting depth. Each line should give the view's class and id, its text and content description, and whether it is disabled or checked.

Right now `start` lets the main looper run idle and then calls `print(root)` on the decor view. `print` drops any view that is not VISIBLE, along with its whole subtree. For a TextView with non-empty text it writes two spaces and the text. It then recurses into ViewGroup children in order. So the only views that ever produce output are TextViews and their subclasses, such as Buttons, that have text. Every line has the same indentation, whether the view is the decor view or a button five layouts down.

For a screen built mostly from buttons in nested layouts, that loses a lot. Take an ImageButton with content description "Delete" and no text. It prints nothing now, because it is not a TextView. A Button labelled "7" at depth 3 prints as "  7", and so does a TextView showing "7" at depth 1. Nothing in the output separates the two. A disabled button prints exactly like an enabled one. The rendered screenshot shows the pixels, but you cannot match them to views or ids without the tree. The printed summary is meant to be the text side of the run, so it should carry that structure.

I want one line per visible view, indented by depth. Each line gets the class simple name, the resource id, the text in quotes and the content description in brackets when either is non-empty, and a marker for disabled and for checked views. The recursion already walks depth first in child order, so I only need to pass a depth down. `print(root)` becomes `print(root, 0)`. Each level adds two more spaces on top of the two the old lines already used, so the decor view still starts at two spaces. With that, the Button at depth 3 prints as eight spaces followed by `Button "7"`, and the ImageButton prints `ImageButton [Delete]` at its own depth.

I thought about printing only the views that have something to say: text, a description or an id. That keeps the output short. The cost is that the indentation would jump whenever a plain container is skipped, and the nesting would become ambiguous. Printing every visible view keeps the tree honest. The framework containers above the content view take only a few lines. The visibility rule stays as it is, since hidden views are not part of what the screen shows.

Building the line belongs in its own method, `describe`, so `print` stays about walking the tree. The existing comment about Buttons being TextView subclasses moves there, and so does the rule that empty texts are left out. The traversal comment in `print` now speaks of views rather than texts, because views are what it prints now.

Ids need some care. `getResourceEntryName` resolves ids declared in the app's resources. Ids assigned at runtime, through `View.generateViewId` or by the framework, probably have no entry, and the lookup then throws `Resources.NotFoundException`. Letting that escape would abort the whole run over a cosmetic detail. So the helper catches it and prints the id in hex. Views with `View.NO_ID` get no id part at all. For checked state I test against `Checkable`. It covers CheckBox, Switch, RadioButton and ToggleButton at once, and it also covers layouts that implement it. That needs two new imports, `android.content.res.Resources` and `android.widget.Checkable`.

There is one more edge case. `getSimpleName` returns an empty string for anonymous classes. Those are rare in layouts but possible when a view is created in code, so I fall back to the full class name and never leave the line without a type. A null or empty content description prints nothing, same as empty text. `isEnabled` is read on every view. Only a false value adds "(disabled)", so ordinary lines stay clean.

The rest of `start` stays untouched. That covers the launch intent lookup, the activity build, the bitmap size, the PNG path and the "Screen shows:" header. The class Javadoc promises what the screen shows, and the header comment says only that print walks the decor view tree, so both need to describe the indented view tree instead. Since `print` is private and the run is not part of the suite, no other code depends on the old output format.

If this ever becomes a real test, it should pin a few things down. A text-less view with a content description must appear. A child must be indented two spaces deeper than its parent. An id without a resource entry must come out as hex instead of throwing. Views that are gone or invisible must still drop out together with their children.

@@ -1,18 +1,21 @@
 /*
  * Starts the app in Robolectric with native graphics. start resolves the launcher class name from
  * the package manager's launch intent, loads it by reflection and builds it through setup with
- * that same intent. It then idles the main looper, walks the decor view tree with print and
- * renders the decor view into an ARGB bitmap that is written as a PNG.
+ * that same intent. It then idles the main looper, walks the decor view tree with print, which
+ * writes one line per visible view indented by depth, and renders the decor view into an ARGB
+ * bitmap that is written as a PNG.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app the way Android does: the Application class from the manifest, then the
- * manifest's MAIN/LAUNCHER activity; prints what its screen shows and writes target/screenshot.png.
+ * manifest's MAIN/LAUNCHER activity; prints its visible views as an indented tree with their ids,
+ * texts and states and writes target/screenshot.png.
  * Run with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen shows:");
-        print(root);
+        print(root, 0);
         // createBitmap rejects a zero width or height, so a decor view with no size still yields a
         // 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -65,21 +69,62 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextView subclasses, so their labels print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Two more spaces per level below the decor view, so the nesting of the screen shows.
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
         }
-        // Depth first in child order, so texts print in the order the view tree holds them.
+        line.append(describe(view));
+        System.out.println(line);
+        // Depth first in child order, so views print in the order the view tree holds them.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * One line for a view: its class, its id, its text and content description when they are not
+     * empty, and whether it is disabled or checked.
+     */
+    private static String describe(View view) {
+        // Anonymous classes have an empty simple name, so they fall back to the full name.
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // Buttons are TextView subclasses, so their labels print too; empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Image buttons carry no text, so their content description is the only label they have.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
+        return line.toString();
+    }
+
+    // Ids generated at runtime have no entry in the resources, so they print as hex instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
